The correlation tracer for outgoing web client calls only works when the header object it picks up from the traced call has `putSingle` and `getFirst` methods, as JAX-RS style multi-valued maps do. Some client paths hand over a plain `java.util.Map` of header names to value lists instead. For those, every reflective call fails, an error is logged, and the request leaves without any correlation headers, so the downstream side cannot be linked. Plain header maps should be supported as well, with the existing behaviour for multi-valued maps kept exactly as it is.

Today `ITracer_startTrace` takes invocation parameter 1 as the outgoing header object and keeps it only as `Object`. All header access goes through `ReflectionUtils.invokeMethodOnObject`. The consumer passed to `CorrelationService.putCorrelationId` calls `putSingle` with two `Object` parameter types to write, and `getFirst` with one `Object` parameter type to test whether a parameter is already set. The `CorID` header is written afterwards with the same `putSingle` call. The code therefore assumes a multi-valued map API. Any header container without those two methods cannot be served.

That gap matters for a plain `Map<String, List<String>>`, which is the usual shape of protocol headers when they are not wrapped in a multi-valued map type. With such a map, the reflective lookup of `putSingle` probably fails, and the exception is caught in each place and logged as "ITracer_startTrace unable to execute addHeader". The `getFirst` lookup fails the same way, so `isCorrelationParamterSet` returns false. The call goes out with no correlation headers at all. Nothing breaks for the application, but tracing across the hop is silently lost, and the log fills with one error per header per call.

I want a second way to reach the headers, used only when the object is a `java.util.Map` that has no `putSingle` method. Everything else keeps using reflection exactly as now. The first idea the code suggests is to keep calling `putSingle` and fall back inside the catch block. That would still run a failing reflective lookup on every call, and it would mix real failures, such as an unmodifiable map, with "wrong kind of object". The other idea is to look for the JAX-RS interface by name. That ties the tracer to a class name the file does not use anywhere. Checking for the method with `getClass().getMethod("putSingle", Object.class, Object.class)` asks the same question the reflective call relies on. A multi-valued map declares `putSingle(K, V)`, which erases to two `Object` parameters, so `getMethod` finds it and such maps stay on the old path.

I will put the choice into three private helpers. `isPlainHeaderMap` returns true only for a `Map` instance without `putSingle`. `putHeader` either makes the reflective `putSingle` call with `stringParams2` as today, or puts a one-element `ArrayList` holding the value under the header name. `getFirstHeader` either makes the reflective `getFirst` call with `stringParams`, or reads the map entry. The map read returns the first element when the entry is a `List`, null when that list is empty, and the raw value otherwise. That last case covers a map that stores plain strings per name, so `isCorrelationParamterSet` still gives a sensible answer there. Values are written as lists because list-valued headers are the shape a plain header map normally has.

Three places in `ITracer_startTrace` then call these helpers: `putCorrelationParameter`, `isCorrelationParamterSet`, and the `CorID` write. The try/catch blocks around them stay, with their error messages unchanged. An unmodifiable map that throws `UnsupportedOperationException` from `put` is still caught and logged in the same way. The `java.util` imports for `ArrayList`, `List` and `Map` have to be added. The comment that says calls go through reflection because the header object is only known as `Object` becomes false for the map case and needs rewording. The same applies to the comment that a null from `getFirst` counts as not set.

Edge cases. A null parameter is not an instance of `Map`, so it takes the reflective path and fails and logs exactly as before. A map subclass that happens to have `putSingle` stays on the reflective path, which is right because it is a multi-valued map. An empty list stored under a correlation parameter name counts as not set, so the service may write it again. That matches what `getFirst` does for an empty list on a multi-valued map. `ITracer_finishTrace` is untouched. It still decrements the correlation count on every exit, as its comment says.

Example one: the parameter is a `HashMap` with no entries. Today the reflective `putSingle` for `CorID` throws, the catch logs the error, and the map stays empty. With the new lines, `isPlainHeaderMap` is true, and the map ends up with `CorID` mapped to a one-element list holding `getOutgoingCorrelationIdStrippedForHeader()`. The parameters supplied through the consumer are added the same way. `isCorrelationParamterSet` now looks up the real map entry instead of falling through to false after an error.

Example two: the parameter is a multi-valued map implementation. `getMethod` finds `putSingle`, so `isPlainHeaderMap` is false. `putHeader` and `getFirstHeader` make the same `invokeMethodOnObject` calls with the same names, parameter type arrays, arguments, `true` flag and `getModuleFeedback()` as today. Nothing a caller can observe changes for this case.

A test should pin down four things. First, a plain `HashMap` receives `CorID` as a single-element list after `ITracer_startTrace`, and `isCorrelationParamterSet` reports true for a key holding a non-empty list and false for an empty list or a missing key. Second, a map holding a plain string value under a name is reported as set. Third, a multi-valued map still goes through `putSingle` and `getFirst`; a small map class with those methods that records the calls shows this. Fourth, an unmodifiable empty map produces the existing error log and no exception out of the tracer.

The header name `CorID` and the encoded value format are not touched, so whatever reads these headers on the receiving side keeps working. The only difference a user sees is that plain header maps now carry correlation headers, and the error that was logged for them no longer appears.

@@ -10,6 +10,10 @@
 import com.dorratra.introscope.agent.util.ReflectionUtils;
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the correlation headers, retrieves the correlation id and decrements
@@ -47,8 +51,8 @@
         Object headersObj = data.getInvocationParameterAsObject(1);
         // A final copy is needed so the anonymous consumer below can capture it.
         final Object headers = headersObj;
-		// The consumer lets the correlation service write its parameters into the headers; calls
-		// go through reflection because the header object is only known as Object.
+		// The consumer lets the correlation service write its parameters into the headers; a
+		// plain java.util.Map is written directly, any other header object through reflection.
 		CorrelationService.getInstance().putCorrelationId(
 				new ICorrelationParameterConsumer() {
 					
@@ -56,10 +60,7 @@
 					public void putCorrelationParameter(String paramName,
 							String value) {
 						try {
-							ReflectionUtils.invokeMethodOnObject(headers,
-									"putSingle", stringParams2,
-									new Object[] { paramName, value }, true,
-									getModuleFeedback());
+							putHeader(headers, paramName, value);
 						} catch (Exception ex) {
 							getAgent()
 									.IAgent_getModuleFeedback()
@@ -75,12 +76,9 @@
 					public boolean isCorrelationParamterSet(String paramName) {
 						Object corParam;
 						try {
-							// A null from getFirst counts as not set; a failed call is logged and
+							// A null first value counts as not set; a failed call is logged and
 							// also reported as not set.
-							corParam = ReflectionUtils.invokeMethodOnObject(headers,
-									"getFirst", stringParams,
-									new Object[] { paramName }, true,
-									getModuleFeedback());
+							corParam = getFirstHeader(headers, paramName);
 							return  corParam!= null;
 						} catch (Exception ex) {
 							getAgent()
@@ -102,14 +100,65 @@
 
 			String correlationString =  id.getOutgoingCorrelationIdStrippedForHeader();
 			// adds the header
-			ReflectionUtils.invokeMethodOnObject(headers, "putSingle",
-					stringParams2, new Object[] { "CorID",
-					correlationString}, true, getModuleFeedback());
+			putHeader(headers, "CorID", correlationString);
 		} catch (Exception ex) {
 			getAgent().IAgent_getModuleFeedback().error(
 					sModule,
 					"ITracer_startTrace unable to execute addHeader : "
 							+ ex);
+		}
+	}
+
+	/**
+	 * Writes a single header value. Header objects offering putSingle are called
+	 * reflectively; a plain java.util.Map without putSingle receives the value as a
+	 * one-element list.
+	 */
+	private void putHeader(Object headers, String name, String value)
+			throws Exception {
+		if (isPlainHeaderMap(headers)) {
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> map = (Map<Object, Object>) headers;
+			List<Object> values = new ArrayList<Object>();
+			values.add(value);
+			map.put(name, values);
+			return;
+		}
+		ReflectionUtils.invokeMethodOnObject(headers, "putSingle",
+				stringParams2, new Object[] { name, value }, true,
+				getModuleFeedback());
+	}
+
+	/**
+	 * Reads the first value of a header, or null if there is none. For a plain
+	 * java.util.Map a list value yields its first element, any other value is
+	 * returned as it is.
+	 */
+	private Object getFirstHeader(Object headers, String name) throws Exception {
+		if (isPlainHeaderMap(headers)) {
+			Object values = ((Map<?, ?>) headers).get(name);
+			if (values instanceof List) {
+				List<?> list = (List<?>) values;
+				return list.isEmpty() ? null : list.get(0);
+			}
+			return values;
+		}
+		return ReflectionUtils.invokeMethodOnObject(headers, "getFirst",
+				stringParams, new Object[] { name }, true, getModuleFeedback());
+	}
+
+	/**
+	 * @return true if the headers are a java.util.Map that does not offer putSingle
+	 */
+	private static boolean isPlainHeaderMap(Object headers) {
+		if (!(headers instanceof Map)) {
+			return false;
+		}
+		try {
+			headers.getClass().getMethod("putSingle", Object.class, Object.class);
+			return false;
+		} catch (NoSuchMethodException ex) {
+			return true;
 		}
 	}
 
